On the privacy screen, turning on the fingerprint switch on a phone that has a sensor but no enrolled fingerprint gives the same unsupported message as a phone with no sensor. That is a dead end, because the user only needs to enrol a fingerprint. In that case the tap should lead to the system security settings. When the user comes back with a fingerprint enrolled, the fingerprint lock should turn on without a second tap. If there is still none, or the settings cannot be opened, show the existing message. Phones without a sensor, and phones with an enrolled fingerprint, behave as today.

The listener of switchFinger joins two questions in one condition: manager.isHardwareDetected && manager.hasEnrolledFingerprints(). If both are true, it calls util.setFingerPrintOpen(true). Otherwise it shows R.string.user_finger_unsupported. The else branch therefore covers two different situations: a phone that can never do this, and a phone that could do it after a minute in the system settings. Only the first is really unsupported, and the second user gets no hint of the way forward.

Take a phone with a sensor and nothing enrolled. isHardwareDetected is true and hasEnrolledFingerprints() is false, so the present condition is false and the toast appears. With the new turnOnFinger(), the first branch tests !isHardwareDetected, which is false, the second tests enrolment, which is also false, and the else branch calls enrollFinger(). That opens the security settings. If the user enrols a finger there and goes back, finishEnrollFinger() finds hasEnrolledFingerprints() true and stores the lock as open. For a phone without a sensor, the first branch shows the same toast at once, and for a phone with an enrolled finger the second branch stores true at once, so both match today's result.

The platform has a more direct enrolment action, but it only exists from API 28, and I would need to check the compile SDK and branch on the version. Settings.ACTION_SECURITY_SETTINGS has been there since the first API level, and fingerprint enrolment normally sits under that screen. It costs the user an extra tap or two, but one intent then covers every phone that can reach this branch.

I start the settings with startActivityForResult rather than with startActivity and a flag that onResume would read. The screen already uses request codes for the hand password, so a second code fits in naturally. It also holds up better if the system destroys the activity while the user is in the settings: the pending result is still delivered to the recreated activity, whereas a plain field would be lost unless I saved it. The new code is 32, next to the existing 31. BaseActivity probably uses no code of its own that clashes with it, but that is worth a quick check.

The settings screen does not report whether anything was enrolled, and its result code is normally just the cancelled one. So onActivityResult must not look at resultCode for this request. Instead it asks FingerprintManagerCompat again, which is the only reliable source. That also handles a user who enrols a finger and then leaves with the back button, because the enrolment counts however the screen was closed.

If the user comes back without having enrolled anything, finishEnrollFinger() shows the existing message. I considered staying silent there, but then the tap would end with no explanation at all. I also considered a dialog before leaving the app. It would need new wording in the string resources, and the tap on the switch already expresses the intent. Reusing the one message means that it now comes after the trip to the settings instead of before it, and no new text is needed.

Some stripped-down devices may have no activity for the security settings. enrollFinger() therefore catches ActivityNotFoundException and falls back to the same message, so the tap does there what it does today instead of crashing. I prefer the catch to asking resolveActivity first, because the start itself is the definitive answer. Since three places now show the message, it moves into showFingerUnsupported().

In onActivityResult the single comparison becomes a when over requestCode. REQUEST_SET_HAND still only calls showState(). REQUEST_ENROLL_FINGER first settles the lock and then calls showState(), so the switch is refreshed after the new value is stored and not before. Turning the switch off keeps its direct call to util.setFingerPrintOpen(false). The class comment has to mention the detour, because it describes when the switch turns on. Callers open this screen with a plain Intent for PrivacyActivity and no extras, so nothing changes for them.

A test should fake the two fingerprint answers and pin down each combination. No sensor gives the message and starts no activity. An enrolled finger stores true and starts no activity. A sensor without a finger starts ACTION_SECURITY_SETTINGS with code 32 and leaves the stored value alone. For the return, one case should deliver code 32 with a cancelled result and a finger now enrolled, and expect true to be stored. Its counterpart, with still nothing enrolled, should expect the message and an unchanged store. A last case should make the start throw ActivityNotFoundException and expect the message.

@@ -1,6 +1,8 @@
 package com.welreno.user.safePrivate
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat
 import android.support.v7.widget.SwitchCompat
 import android.view.View
@@ -11,9 +13,11 @@
 
 /**
  * Privacy settings: the app lock of the signed-in user, as [FingerPrintUtil] holds it. The
- * fingerprint switch turns on only where the device has an enrolled fingerprint; the hand
- * password switch turns on by drawing a new password (HandUnlockCheckActivity in set mode), and
- * off by removing it. "Change" draws a new one over the old.
+ * fingerprint switch turns on only where the device has an enrolled fingerprint; where it has a
+ * sensor but nothing enrolled, the system security settings open first, and the switch turns on
+ * if a fingerprint is there on return. The hand password switch turns on by drawing a new
+ * password (HandUnlockCheckActivity in set mode), and off by removing it. "Change" draws a new
+ * one over the old.
  */
 class PrivacyActivity : BaseActivity() {
     private lateinit var switchFinger: SwitchCompat
@@ -32,12 +36,7 @@
         // Click listeners (not check listeners), so that showing the stored state fires nothing.
         switchFinger.setOnClickListener {
             if (switchFinger.isChecked) {
-                val manager = FingerprintManagerCompat.from(this)
-                if (manager.isHardwareDetected && manager.hasEnrolledFingerprints()) {
-                    util.setFingerPrintOpen(true)
-                } else {
-                    ToastHelper.show(getString(R.string.user_finger_unsupported))
-                }
+                turnOnFinger()
             } else {
                 util.setFingerPrintOpen(false)
             }
@@ -68,6 +67,37 @@
         tvChangeHand.visibility = if (hand) View.VISIBLE else View.GONE
     }
 
+    /** Opens the fingerprint lock, by way of the system settings if nothing is enrolled yet. */
+    private fun turnOnFinger() {
+        val manager = FingerprintManagerCompat.from(this)
+        when {
+            !manager.isHardwareDetected -> showFingerUnsupported()
+            manager.hasEnrolledFingerprints() -> FingerPrintUtil.instance().setFingerPrintOpen(true)
+            else -> enrollFinger()
+        }
+    }
+
+    private fun enrollFinger() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_ENROLL_FINGER)
+        } catch (e: ActivityNotFoundException) {
+            showFingerUnsupported()
+        }
+    }
+
+    /** The settings report no useful result code, so the device is asked again. */
+    private fun finishEnrollFinger() {
+        if (FingerprintManagerCompat.from(this).hasEnrolledFingerprints()) {
+            FingerPrintUtil.instance().setFingerPrintOpen(true)
+        } else {
+            showFingerUnsupported()
+        }
+    }
+
+    private fun showFingerUnsupported() {
+        ToastHelper.show(getString(R.string.user_finger_unsupported))
+    }
+
     private fun setHandPassword() {
         startActivityForResult(Intent(this, HandUnlockCheckActivity::class.java)
                 .putExtra(HandUnlockCheckActivity.KEY_SET_PASSWORD, true), REQUEST_SET_HAND)
@@ -75,10 +105,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_SET_HAND) showState()
+        when (requestCode) {
+            REQUEST_SET_HAND -> showState()
+            REQUEST_ENROLL_FINGER -> {
+                finishEnrollFinger()
+                showState()
+            }
+        }
     }
 
     companion object {
         private const val REQUEST_SET_HAND = 31
+        private const val REQUEST_ENROLL_FINGER = 32
     }
 }
